When the reload test or the OBD text test fails, the failure says almost nothing. A keyword mismatch shows only two values, with no bloc, template or keyword name. A missing line in the OBD text gives a bare AssertionError with no message. Failures should say which bloc, template and keyword differ, and show the text that was checked, so they can be understood without a debugger.

Both comparison helpers, assertSameBloc and assertSameKeywords, call assertEquals and assertNotSame without a message. The reload test compares two blocs. Each has several templates, and each template has many keywords. Suppose the comment on the acquisition template is lost on reload. The failure today reads only "expected:<check the guiding> but was:<null>". Now suppose a keyword value differs. The report shows only two values. It does not say which keyword it was, or whether it sat on OB_Star_objA, OB_Calib_ThAr or one of their templates. A count mismatch is worse still: "expected:<12> but was:<11>" could come from any bloc or template.

The OBD text test has the opposite gap. It checks with assertTrue(text.contains(...)) and assertFalse, which report nothing on failure. The one thing needed to understand such a failure is the text that getObdText returned, and it is thrown away.

For the helpers, I build a context string as the comparison goes down the tree. It starts as "bloc " plus the expected name. For each template it becomes ", template " plus the index and the template name. Every assertion gets that context plus the field being compared. assertSameKeywords is private, so I can give it the context as a first parameter without affecting anything else. Inside it, the keyword's name is taken from the expected list and used both in the name check and in the value check. A value mismatch then reads like "bloc OB_Star_objA, template 0 (...) value of TEL.TARG.ALPHA expected:<01:02:03.000> but was:<...>". A lost comment names the bloc, the template index and "comment".

I keep the order of the assertions. Child counts are still compared before the loop, so the indexing stays in range. The expected and actual arguments stay the same, so no check is loosened. The comments on assertNotSame and the child count remain true. The javadoc on assertSameKeywords gains a sentence about the message.

For the OBD test, each assertTrue and assertFalse gets a message that states what was looked for and ends with the whole text. The final assertEquals on the TPL.ID count does the same. For example, if INS.LOCAL leaked into the text, the report would now read "OBD text should leave out INS.LOCAL:" followed by the text, instead of a bare AssertionError. The existing comments about the header, DET.WIN1.UIT1 and the split arithmetic still describe the checks, so they stay.

One alternative is to print the text with System.out before the assertions. That adds noise to every passing run. Messages cost nothing until something fails, and they travel with the failure into any report, so they are the better place for this information.

@@ -85,35 +85,40 @@
 	}
 
 	private static void assertSameBloc(AbstractObservationBloc expected, AbstractObservationBloc actual) {
+		String bloc = "bloc " + expected.getName();
 		// assertNotSame shows that the list holds objects read back from the save, not the ones
 		// that were inserted.
-		assertNotSame(expected, actual);
-		assertEquals(expected.getName(), actual.getName());
-		assertEquals(expected.getProcessingState(), actual.getProcessingState());
-		assertEquals(expected.getCheckState(), actual.getCheckState());
-		assertEquals(expected.getDisplayedColor(), actual.getDisplayedColor());
-		assertSameKeywords(expected.getKeywordsList(), actual.getKeywordsList());
+		assertNotSame(bloc + " was not read back from the save", expected, actual);
+		assertEquals(bloc + " name", expected.getName(), actual.getName());
+		assertEquals(bloc + " processing state", expected.getProcessingState(), actual.getProcessingState());
+		assertEquals(bloc + " check state", expected.getCheckState(), actual.getCheckState());
+		assertEquals(bloc + " color", expected.getDisplayedColor(), actual.getDisplayedColor());
+		assertSameKeywords(bloc, expected.getKeywordsList(), actual.getKeywordsList());
 		// The child counts are compared first, so the loop below stays in range for both blocs.
-		assertEquals(expected.getChildCount(), actual.getChildCount());
+		assertEquals(bloc + " template count", expected.getChildCount(), actual.getChildCount());
 		for (int index = 0; index < expected.getChildCount(); index++) {
 			AbstractTemplate expectedTemplate = (AbstractTemplate) expected.getChildAt(index);
 			AbstractTemplate actualTemplate = (AbstractTemplate) actual.getChildAt(index);
-			assertEquals(expectedTemplate.getName(), actualTemplate.getName());
-			assertEquals(expectedTemplate.getDisplayedColor(), actualTemplate.getDisplayedColor());
-			assertEquals(expectedTemplate.getComment(), actualTemplate.getComment());
-			assertSameKeywords(expectedTemplate.getKeywordsList(), actualTemplate.getKeywordsList());
+			String template = bloc + ", template " + index + " (" + expectedTemplate.getName() + ")";
+			assertEquals(template + " name", expectedTemplate.getName(), actualTemplate.getName());
+			assertEquals(template + " color", expectedTemplate.getDisplayedColor(), actualTemplate.getDisplayedColor());
+			assertEquals(template + " comment", expectedTemplate.getComment(), actualTemplate.getComment());
+			assertSameKeywords(template, expectedTemplate.getKeywordsList(), actualTemplate.getKeywordsList());
 		}
 	}
 
 	/**
 	 * Keywords are compared in order, by name and by string value, so a reload that reorders them
-	 * fails.
+	 * fails. Each failure message names the owner and the keyword that differ.
 	 */
-	private static void assertSameKeywords(List<AbstractKeyword> expected, List<AbstractKeyword> actual) {
-		assertEquals(expected.size(), actual.size());
+	private static void assertSameKeywords(String owner, List<AbstractKeyword> expected,
+			List<AbstractKeyword> actual) {
+		assertEquals(owner + " keyword count", expected.size(), actual.size());
 		for (int index = 0; index < expected.size(); index++) {
-			assertEquals(expected.get(index).getName(), actual.get(index).getName());
-			assertEquals(expected.get(index).getCurrentValueToString(), actual.get(index).getCurrentValueToString());
+			String name = expected.get(index).getName();
+			assertEquals(owner + " keyword " + index + " name", name, actual.get(index).getName());
+			assertEquals(owner + " value of " + name, expected.get(index).getCurrentValueToString(),
+					actual.get(index).getCurrentValueToString());
 		}
 	}
 
@@ -129,15 +134,18 @@
 
 		// The text opens with a header block, and the bloc's name and target follow its end
 		// marker.
-		assertTrue(text.startsWith("PAF.HDR.START;\n"));
-		assertTrue(text.contains("PAF.HDR.END;\nOBS.NAME \"OB_Star_objA\"\nOBS.TARG.NAME \"HD 1\"\n"));
-		assertTrue(text.contains("TPL.ID \"HARPN_ech_acq_objA\"\nTPL.NAME \"HARPN_ech_acq_objA\"\n"));
-		assertTrue(text.contains("TPL.ID \"HARPN_ech_obs_all\"\n"));
+		assertTrue("OBD text should open with the header:\n" + text, text.startsWith("PAF.HDR.START;\n"));
+		assertTrue("OBD text lacks the bloc name and target:\n" + text,
+				text.contains("PAF.HDR.END;\nOBS.NAME \"OB_Star_objA\"\nOBS.TARG.NAME \"HD 1\"\n"));
+		assertTrue("OBD text lacks the acquisition template:\n" + text,
+				text.contains("TPL.ID \"HARPN_ech_acq_objA\"\nTPL.NAME \"HARPN_ech_acq_objA\"\n"));
+		assertTrue("OBD text lacks the observation template:\n" + text, text.contains("TPL.ID \"HARPN_ech_obs_all\"\n"));
 		// The expected value is read from the template, so the check does not fix a number.
-		assertTrue(text.contains("DET.WIN1.UIT1 \"" + observation.getKeywordValue("DET.WIN1.UIT1") + "\"\n"));
-		assertFalse(text.contains("INS.LOCAL"));
+		assertTrue("OBD text lacks DET.WIN1.UIT1:\n" + text,
+				text.contains("DET.WIN1.UIT1 \"" + observation.getKeywordValue("DET.WIN1.UIT1") + "\"\n"));
+		assertFalse("OBD text should leave out INS.LOCAL:\n" + text, text.contains("INS.LOCAL"));
 		// Splitting yields one more piece than there are matches, so 3 pieces mean two TPL.ID
 		// lines: one for the acquisition template and one for the observation template.
-		assertEquals(2, text.split("TPL.ID").length - 1);
+		assertEquals("TPL.ID lines in:\n" + text, 2, text.split("TPL.ID").length - 1);
 	}
 }
